When one of the address, region-picker or ID-card steps in these account-screen tests goes wrong, the failure is usually a bare NullPointerException or an unlabelled assertion. A lookup by receiver name that finds nothing, a click that starts no screen, an implicit or unloadable intent, a row missing the expected view, or a picker that stays open all give no hint of what happened. Each of these failures should name the screen, the click or the receiver involved, plus what the app or server actually held. The checks themselves must stay exactly as strict as they are.

The helpers at the top of this test class are shared by nearly every test, so their failure paths matter more than any single assertion. I looked at each one for what happens when the thing it expects is not there. In almost every case the result is a dereference of null or an assertion with no message.

address(name) is the clearest case. It iterates demo().getAsJsonArray("addresses") and returns the first object whose userName matches, or null. Gson's getAsJsonArray returns null when the key is absent, so calling it before any address was saved throws a NullPointerException from the for-each header. When the key exists but the name is not in it, the method returns null. Every caller in this class then chains .get("region"), .get("isDefault"), .get("address"), .get("id") or .get("idCardBackPicRelPath") straight onto the result, so that becomes a NullPointerException in the test body too. Take the deletion step: if the wrong address were removed, address("李雷") would return null and the next line would fail with a stack trace and nothing else. With the new lines it fails with "No address for 李雷 on the server; it holds: 韩梅梅". In the ID card test, if addAddress saved nothing, the present code throws from the loop header. The new code says "The demo user has no addresses on the server while looking for 王五".

I considered adding a separate failing variant next to address and switching the callers to it. But every caller in this class dereferences the result immediately, so none of them wants null. Leaving address as it is would mean touching a dozen call sites for no gain. Instead address itself fails with a message, and its Javadoc changes to say so, because the old text ("returns null when none matches; it expects the addresses key to exist") would become false. The names it lists are gathered during the same pass that searches, so the successful path needs no second pass.

awaitNext has three quiet failure modes. If the started intent is implicit, intent.getComponent() is null and the chained getClassName() throws. If the class cannot be loaded, the AssertionError wraps the exception with no word about which screen started it. If the named class is not an Activity, asSubclass throws a ClassCastException that looks like a bug in the helper. I resolve the class before building it, so a ClassCastException or ClassNotFoundException can only come from that resolution. Each then becomes an AssertionError naming the starting screen and the class name, with the cause kept. The buildActivity and setup call sits outside the try, so an exception thrown inside the new activity's onCreate still propagates as itself and is not mislabelled as "not an Activity".

pickRegion and addAddress both do shadowOf(...).peekNextStartedActivityForResult().intent straight after a click. Robolectric returns null when nothing was started for a result. So a click that did nothing, for example when the opener id is wrong or the form ignores the click, shows up as a NullPointerException on .intent. I factor that peek into one small helper that takes the starting activity and a description of the click. It returns the intent as before and fails with the description and the screen's simple name when nothing was started. It still only peeks, so awaitNext still consumes the same queued intent afterwards, and the comment in pickRegion about peeking before awaitNext stays true.

I deliberately leave alone the getNextStartedActivityForResult calls in the avatar and ID card tests. Those consume the intent on purpose: the avatar test reads the gallery intent and then the crop intent from the same queue, so a peek there would hand back the gallery intent twice. Those calls need a consuming variant, which is a different change.

The end of pickRegion asserts picker.isFinishing() with no message. When it fails there is no telling whether the click on the last name was ignored, or whether the picker expected another level. I give the assertion a message that names the names picked, joined by " / ", and the names in the list the picker now shows. regionList can be null if names is empty, so the message says "nothing" in that case rather than throwing while being built. The check itself is unchanged: the same boolean is asserted, only with a message.

row(list, name, id) polls until a child row's usernameTextView shows name, then returns that row's findViewById(id). If the row layout lacks id, the caller's performClick throws a NullPointerException with no hint of which view was wanted. The new lines fail there instead, naming the receiver and the resource entry name of id. That fits how the callers use it, with editTextView and addressInfoRelativeLayout. getResourceEntryName can throw for a non-resource id, but every caller passes an R.id constant, so that is a failure worth seeing anyway.

The last spot is the photo-store assertion in the ID card test. It currently calls assertTrue on containsKey with no message, so a mismatch between the saved relative path and the stored keys shows nothing about either. I pull the path into a local and give the assertion a message with that path and the store's key set. That relies on server.addresses.photos being a Map, which it probably is given the containsKey call on it. The assertion stays containsKey on the same value.

Other spots could take messages too, such as the deletion count and the single-object check on the oss store. I keep this change to the helpers and to the one assertion that reads address data. That way every message here follows the same idea: name the receiver, the screen or the click, and show what was actually held.

What stays the same: every condition that was checked is still checked with the same comparison, waitFor is called where and how it was, and the order of clicks, peeks and results is untouched. A successful run follows exactly the same path as before. The only differences are the extra name collection inside address, the messages built on every call in pickRegion, startedForResult's callers and the photo-store assertion, and the extra null and class checks in the helpers. AssertionError(String, Throwable) is standard since Java 7. The stream collector is written fully qualified, like the gson JsonElement already is in address, so no import changes are needed. ShadowActivity.IntentForResult is written fully qualified for the same reason.

As for pinning this down, the helpers are test code, so the real check is that every existing test still passes unchanged. The new messages can be tried by hand: calling address with an unknown name after addAddress should produce the "it holds" message listing the added receiver, and calling it in a fresh test before any address exists should produce the "no addresses" message. A pickRegion call given an opener id that starts nothing should fail by naming that id's entry name instead of with a NullPointerException.

One edge case to watch is a waitFor lambda that calls address. In the default-switching step, the lambda calls address("韩梅梅") while that address certainly exists, so the new failure cannot fire spuriously during polling. If it ever did, it would surface as an AssertionError with the held names instead of a NullPointerException, which is the point.

@@ -114,14 +114,42 @@
         // callers needing the intent for receiveResult peek it themselves first.
         AccountTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            // An implicit intent names no activity class to build, so the failure says which
+            // screen started it and what it asked for.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        // The class is resolved before it is built, so a failure inside the new activity's own
+        // setup is not mistaken for a bad component.
+        Class<? extends Activity> target;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            target = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded fails the test instead of being a checked
             // exception that every caller must declare.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className
+                    + ", which cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className
+                    + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Peeks the intent that the last click on from started for a result, leaving it queued for
+     * awaitNext, and fails naming the click and the screen when nothing was started.
+     */
+    static Intent startedForResult(Activity from, String click) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(click + " on " + from.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Picks the regions by name, level by level, in the region screen the form opened. */
@@ -129,7 +157,7 @@
         // opener is the id of the view that starts the picker; its request intent is peeked before
         // awaitNext consumes it, because receiveResult below needs that same intent.
         form.findViewById(opener).performClick();
-        Intent pickIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Intent pickIntent = startedForResult(form, "Clicking " + form.getResources().getResourceEntryName(opener));
         SelectRegionActivity picker = (SelectRegionActivity) awaitNext(form);
         // The names are clicked in turn on the same picker; before each click the loop waits until
         // the loaded list holds that name, since each list can arrive asynchronously.
@@ -149,7 +177,10 @@
         }
         // The picker has to finish after the last name; its result intent is then delivered to the
         // form as RESULT_OK, the way the system would return it.
-        assertTrue(picker.isFinishing());
+        assertTrue("The region picker is still open after picking " + String.join(" / ", names)
+                + "; its list holds " + (picker.regionList == null ? "nothing"
+                : picker.regionList.stream().map(r -> r.getName()).collect(java.util.stream.Collectors.toList())),
+                picker.isFinishing());
         shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -159,7 +190,7 @@
      */
     static void addAddress(AddressListActivity list, String name, String address, String... region) throws Exception {
         list.findViewById(R.id.addAddressTextView).performClick();
-        Intent formIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent formIntent = startedForResult(list, "Clicking addAddressTextView");
         AddAddressActivity form = (AddAddressActivity) awaitNext(list);
         AccountTest.type(form, R.id.nameEditTextView, name);
         AccountTest.type(form, R.id.mobileEditTextView, "13700000001");
@@ -193,22 +224,40 @@
         // edit form.
         for (int i = 0; ; i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.usernameTextView)).getText().toString().equals(name)) {
-                return rows.getChildAt(i).findViewById(id);
+                View view = rows.getChildAt(i).findViewById(id);
+                if (view == null) {
+                    // A row without the requested view would otherwise surface as a
+                    // NullPointerException at the caller's performClick.
+                    throw new AssertionError("The address row for " + name + " has no view "
+                            + list.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
         }
     }
 
     /**
-     * Searches the demo user's addresses by userName and returns null when none matches; it
-     * expects the addresses key to exist, so it is called only after an address was added.
+     * Searches the demo user's addresses by userName. When none matches it fails with the
+     * receiver names the server holds, and when the user has no addresses key at all it says so,
+     * instead of leaving callers to dereference null.
      */
     static JsonObject address(String name) {
-        for (com.google.gson.JsonElement e : demo().getAsJsonArray("addresses")) {
-            if (name.equals(e.getAsJsonObject().get("userName").getAsString())) {
+        JsonArray addresses = demo().getAsJsonArray("addresses");
+        if (addresses == null) {
+            throw new AssertionError("The demo user has no addresses on the server while looking for " + name);
+        }
+        StringBuilder held = new StringBuilder();
+        for (com.google.gson.JsonElement e : addresses) {
+            String userName = e.getAsJsonObject().get("userName").getAsString();
+            if (name.equals(userName)) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(userName);
+        }
+        throw new AssertionError("No address for " + name + " on the server; it holds: " + held);
     }
 
     @Test
@@ -434,7 +483,9 @@
         assertEquals("11010519491231002X", address("王五").get("idCard").getAsString());
         // The relative path saved on the address for the back picture must be a key in the
         // server's photo store.
-        assertTrue(server.addresses.photos.containsKey(address("王五").get("idCardBackPicRelPath").getAsString()));
+        String backPath = address("王五").get("idCardBackPicRelPath").getAsString();
+        assertTrue("The back picture path " + backPath + " is not in the photo store, which holds "
+                + server.addresses.photos.keySet(), server.addresses.photos.containsKey(backPath));
 
         // The ID card list shows the saved number in a row's addressValTextView; rows appear only
         // after the same forced layout used in row.
